Giving SongAdapter4 a new set of movies through setItems swaps its data, but the attached list is never told. Columns already on screen keep the previous movies, and the list's idea of how many columns exist can disagree with the adapter's. After setItems, the list should show the movies just passed in, including when columns are added or dropped, when the list is null, and when a caller has altered the same inner lists or movies in place. Columns whose movies have not changed should not be redrawn. Callers should need no extra call.

The method setItems empties the adapter's own list and fills it from the argument, and that is all it does. A RecyclerView does not watch a plain ArrayList. It learns about new data only through the adapter's notify methods, and nothing in setItems calls one. The count returned by getItemCount changes at once, because it reads items.size(), while the columns already laid out stay as they were until something else causes them to be bound again.

This matters because the adapter is reused. HomeSectionAdapter keeps a movieAdapter in its holder and passes group.mtt_list to setItems, so one adapter instance can probably serve several sections over its life. Whether that code also refreshes the inner adapter itself still has to be checked, but a setter that leaves the view stale is a trap either way. If a caller does send its own full refresh as well, the result is still correct, only with more redrawing than necessary.

Take an adapter showing two columns, the first with movies A and B and the second with C. The caller now passes three columns: the same A and B, then D, then E. Under the present lines items.size() goes from 2 to 3 and no notification is sent, so the second column can still show C and the third is not announced. Under the new lines position 0 compares equal and is left alone, position 1 is reported as changed, and one insertion is reported at position 2.

The opposite direction is worse. With three columns on screen and a null argument, the present code leaves items empty while the RecyclerView has not been told that anything went away. A later scroll may ask for a position that no longer exists, which is the kind of mismatch RecyclerView can answer with an exception. With the new lines the shared length is 0, so no change is reported, and a removal of three columns starting at 0 goes out. Passing null to an adapter that is already empty reports nothing.

The shortest cure is a single notifyDataSetChanged at the end of setItems. I decide against it because binding here is expensive: each bind removes every row of the column and inflates a fresh one per movie. A section that is handed the same movies again would rebuild everything for no visible gain. Reporting only the positions that differ keeps that work in proportion to what has really changed.

To report differences I need something to compare against, and the previous inner lists are not good enough. The outer list is copied but the inner lists are shared with the caller, so if a caller appends a movie to the same inner list and calls setItems again, the old and new entries are one and the same object and always look equal. The movies themselves can be altered in place with the same effect. So I keep a separate record per column, a flat list holding the movie and its id, title and cover as they are at that moment. Appending a movie makes the record four entries longer, and changing a title in place changes one entry, so both are caught.

Including the movie object alongside its values is deliberate. The click handler passes that exact object to onVideoClick, so a column whose texts match but whose movie objects are new should still be bound again, or the listener would receive the old ones. If the movie class does not define its own equality, which I think is probable, freshly fetched results are always redrawn and only a repeat of the same objects is skipped. That errs on the safe side.

The record also has to follow ordinary binding. Because the inner lists stay shared, a column that scrolls away and comes back may be bound with content that has changed since the last setItems. If the record were written only in setItems, a caller who then restored the earlier content would compare equal with a stale record, and the column would keep the wrong rows. Writing the record again at bind time closes that gap. The index is safe there, since items and the records are always filled together and have the same length.

I compare columns by position and do not look for moves. A column has no identity of its own in this data, only its contents, so a column inserted at the front simply shows up as changes along the way and one insertion at the end. The outcome on screen is right, and the extra rebinding in that case seems an acceptable price for logic that stays easy to follow. DiffUtil could find such shifts, but it would need a callback class and an invented rule for when two columns are the same.

Existing callers keep the same signature, and the sharing of the inner lists stays as it is. One timing difference exists: a null inner list, which today fails when its column is bound, would now fail already inside setItems, because the record is built there. I do not consider that a valid input, so I leave it without special handling.

A test should register an AdapterDataObserver and pin the reports: the growing example gives one change at 1 and one insertion at 2, the null case gives a removal of three from 0, and repeating identical input gives nothing. Two more cases deserve a check, namely appending to a shared inner list and altering a movie's title in place, each followed by setItems with the same outer list and each expected to report exactly that one column.

@@ -2,7 +2,8 @@
  * Builds columns of movie search results, one column per inner list of items. Each bind rebuilds
  * the column with one item_poster row per movie. These columns get no explicit layout params, so
  * their size comes from the layout manager's defaults. A tap tells the listener, if one is set,
- * and then opens the movie's detail page.
+ * and then opens the movie's detail page. Setting new items refreshes the attached list, but only
+ * for the columns whose movies differ from what they last showed.
  */
 package com.media.movzy.ui.adapter;
 
@@ -42,6 +43,12 @@
      * movies.
      */
     private final List<List<SearchResponse.SearceAllSearchMovieDetail>> items = new ArrayList<>();
+    /**
+     * What each column shows, or will show once the pending refresh is laid out. It has one entry
+     * per entry of items. The inner lists and the movies belong to the caller and may change in
+     * place, so the values are recorded here instead of being compared through items.
+     */
+    private final List<List<Object>> shownColumns = new ArrayList<>();
     private SongListener listener;
     private String sourceTag;
 
@@ -51,11 +58,18 @@
 
     /**
      * A null list empties the adapter. The outer list is copied, while the inner lists are shared
-     * with the caller.
+     * with the caller. The attached list is told which columns changed, so the caller does not have
+     * to notify it.
      */
     public void setItems(List<List<SearchResponse.SearceAllSearchMovieDetail>> list) {
+        List<List<Object>> previous = new ArrayList<>(shownColumns);
         items.clear();
         if (list != null) items.addAll(list);
+        shownColumns.clear();
+        for (List<SearchResponse.SearceAllSearchMovieDetail> movies : items) {
+            shownColumns.add(describeColumn(movies));
+        }
+        notifyColumnChanges(previous);
     }
 
     public void setSourceTag(String sourceTag) {
@@ -69,6 +83,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the columns by position with the previous ones. Differing columns are reported as
+     * changed, and a difference in length as columns added or removed at the end.
+     */
+    private void notifyColumnChanges(List<List<Object>> previous) {
+        int oldCount = previous.size();
+        int newCount = shownColumns.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!previous.get(i).equals(shownColumns.get(i))) notifyItemChanged(i);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     @NonNull
@@ -86,6 +118,8 @@
         // A recycled column keeps the rows of its previous position, so they are removed before
         // this position's movies are added.
         column.removeAllViews();
+        // The shared inner list may have changed since setItems, so the record follows this bind.
+        shownColumns.set(position, describeColumn(items.get(position)));
         for (final SearchResponse.SearceAllSearchMovieDetail movie : items.get(position)) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_poster, column, false);
             ((TextView) row.findViewById(R.id.item_title)).setText(movie.title);
@@ -99,4 +133,19 @@
             column.addView(row);
         }
     }
+
+    /**
+     * Records everything the rows of a column depend on. The movie itself is included because a tap
+     * hands that very object to the listener.
+     */
+    private static List<Object> describeColumn(List<SearchResponse.SearceAllSearchMovieDetail> movies) {
+        List<Object> shown = new ArrayList<>();
+        for (SearchResponse.SearceAllSearchMovieDetail movie : movies) {
+            shown.add(movie);
+            shown.add(movie.id);
+            shown.add(movie.title);
+            shown.add(movie.cover);
+        }
+        return shown;
+    }
 }
